The union order list is requested when the screen is created, and after that only when the user taps the error state. Someone who leaves the screen and comes back later keeps seeing the old list, even if an order has filled up or a new one has been joined in the meantime.

Load the orders again whenever the user returns to the screen. If that reload fails, the usual error message should still appear, but orders already on screen must stay there. If it finds no orders, the empty state should replace the old list.

Today `request()` is called from `onCreate`, so the orders are fetched once when the activity is built. If the user goes elsewhere and comes back, Android restarts the same instance without another `onCreate`, and nothing on that path asks the server again. For a list of group orders, whose state depends on other people joining, a stale list is a real gap.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs right after `onCreate`, so the first opening would send two requests unless I added a flag to tell the cases apart. `onRestart` only runs when the activity was stopped and is coming back, which is exactly the situation I want. The cost is that returning from the home screen or a locked device also reloads, which seems acceptable for one list call.

Calling `request()` again is not enough, because both callbacks were written for a first load. The error consumer calls `mStatusView.showError()` unconditionally. Suppose the first load brings one joined order and the user comes back with the network down. At present nothing is requested and the order stays; with a bare extra `request()`, the failure would switch the status view to its error state although a usable order is already displayed. With the new condition, the adapter's list is not empty, so `UIUtil.showError` still reports the problem and the order stays on screen. If the very first load fails, the list is empty and the error state appears as it does now.

The empty branch needs care for a similar reason. Now it only calls `showEmpty()` and returns, which suits a screen that has never shown rows. After a successful load the status overlay has been hidden, and I cannot assume that `showEmpty()` makes it visible again; that would have to be checked in `MultiStatusView`. Setting `View.VISIBLE` first works either way. I also clear the adapter's rows there. Take a first answer with two orders and a second with none: without the clearing, the two old rows would stay in the adapter, and a later failure would take them for orders still on screen.

For deciding whether something is on screen I considered a separate boolean, but it would have to be kept in step with the adapter in every branch. The adapter's list already holds the answer, provided the empty branch clears it, so I ask that list directly. The rows are passed back through `setList`, which probably also notifies the recycler view.

Returning quickly can also start a second request while the first is still running. If both were left alive, the older answer could arrive last and overwrite the newer one. I therefore keep the current request in its own `Disposable` field and dispose it before starting the next. Skipping the new request while one is pending would be simpler, but it could leave the user with an answer fetched before the thing they did elsewhere. Disposing a request that has already finished is harmless, so the retry from the error state is unaffected.

`mSubscription` still receives the same object after subscribing, because the base class probably uses it to stop work when the activity goes away. The separate field also means I need not rely on how that inherited member is declared. The file's header comment says that every failure leads to the error state, which stops being true, so it has to describe the new rule and the reload on return.

A test should pin down four sequences: a load with orders followed by a return and a second load with different orders, which shows only the second set; orders followed by a failure, which keeps the orders; orders followed by an empty answer, which shows the empty state and leaves no rows in the adapter; and a return while the first request is pending, where only the later answer reaches the list. It should also check that opening the screen sends exactly one request.

@@ -3,7 +3,9 @@
  * the adapter's list: the joined orders, or an empty entity tagged local_type 3 when there are
  * none. If the more list has entries, a line entity tagged 2 follows, then those entries tagged 1.
  * When both lists are empty the status view shows its empty state, and tapping it closes the
- * screen. On failure it shows its error state, and tapping it repeats the request.
+ * screen. On a failure with no rows loaded it shows its error state, and tapping it repeats the
+ * request; rows that are already loaded stay on screen instead. Coming back to the screen requests
+ * the lists again.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.belvara.haitao.R;
@@ -41,6 +44,8 @@
     private RecyclerView rv_union_order;
     private MyUnionOrderAdapter mUnionOrderAdapter;
     private MultiStatusView mStatusView;
+    // The latest list request; a newer one replaces it.
+    private Disposable mListRequest;
 
     @Override
     protected void initViews() {
@@ -67,10 +72,23 @@
         request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, so
+        // the request made in onCreate is not doubled.
+        request();
+    }
+
     private void request() {
+        // Drops a request that is still running, so that an older answer cannot overwrite a
+        // newer one.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         // The request carries an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
-        mSubscription = ApiClient.getInstance().getUnionOrderList(map).subscribe(new Consumer<UnionOrderListModel>
+        mListRequest = ApiClient.getInstance().getUnionOrderList(map).subscribe(new Consumer<UnionOrderListModel>
                 () {
             @Override
             public void accept(UnionOrderListModel unionOrderListModel) throws Exception {
@@ -80,6 +98,12 @@
                 if (unionOrderListModel == null || !(CollectionUtils.isNotEmpty(unionOrderListModel
                         .join_union_order_list) || CollectionUtils.isNotEmpty(unionOrderListModel
                         .more_union_order_list))) {
+                    // Rows from an earlier load are dropped, and the overlay that load has hidden
+                    // is brought back.
+                    List<UnionOrderEntity> shownList = mUnionOrderAdapter.getList();
+                    shownList.clear();
+                    mUnionOrderAdapter.setList(shownList);
+                    mStatusView.setVisibility(View.VISIBLE);
                     mStatusView.showEmpty();
                     return;
                 }
@@ -117,9 +141,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 UIUtil.showError(MyUnionOrderActivity.this, throwable);
-                mStatusView.showError();
+                // A failed reload keeps the rows that are already on screen.
+                if (mUnionOrderAdapter.getList().isEmpty()) {
+                    mStatusView.showError();
+                }
             }
         });
+        mSubscription = mListRequest;
 
     }
 
